The promotion dialog does not record its outcome reliably. Closing it with the remote's back key dismisses it without saving "done" under the promotion's tag, so that promotion probably counts as unseen and may come back. Pressing the action button twice before the dialog has gone opens the payment dialog twice and saves the tag twice. The payment dialog is also opened through a fragment manager looked up after the promo has already been told to close. Every way of closing should record the promotion exactly once, and one action press should open exactly one payment dialog.

Today `initView` builds a local `LauncherConfig` and a local `promoteTagKey`, then hands both to two lambdas. The action lambda calls `onActionClick`, which calls `dismissAllowingStateLoss()`, then `LoginPayManager.getInstance().goPyDiag(getFragmentManager())`, then `saveCid(promoteTagKey, "done")`. The dismiss lambda calls `onDismissClick`, which dismisses and saves the same tag. Those two buttons are the only places where the promotion gets marked as handled.

The first gap is the back key. A `DialogFragment` that is closed with back goes through `onCancel` and then `onDismiss`, and nothing in this class hooks either one. So a viewer who backs out of the promotion leaves no "done" entry under `VP_PROMOTE_TAG_...`, while a viewer who presses the dismiss button does. Both mean the same thing to the user. Because the tag is the only record this class keeps, the back-key path probably brings the same picture back wherever the tag is checked.

The second gap is repeated clicks. `dismissAllowingStateLoss()` commits the removal asynchronously, so the buttons stay attached and clickable until that transaction runs. A fast double press on the action button calls `goPyDiag` twice and stacks two payment dialogs. Nothing remembers that the promotion has already been handled. A third, smaller weakness follows from the same ordering: `getFragmentManager()` is called after the dialog has been asked to close. At that point the fragment is on its way out, and the lookup is no longer tied to a fragment that is certainly attached.

Everything comes back to one missing notion: "this promotion has been handled", set once, whatever closes it. I plan to add a `promoteHandled` flag and a small `markPromoteHandled()` method. It returns false if the flag is already set. Otherwise it sets the flag, saves "done" under the tag and returns true. Every close path goes through it. The action button proceeds only when the call returns true. The dismiss button dismisses only when it returns true. A new `onCancel` override calls `super.onCancel(dialog)` and then marks the promotion.

For `onCancel` to reach the config and the tag, they can no longer live only inside `initView`. `launcherConfig` and `promoteTagKey` become fields. `initView` assigns them exactly where it computes them now, from the same expressions, so the tag is still `"VP_PROMOTE_TAG_" + AgentHttpTool.md5(promoteImageUrl)`, hashed before the default picture is substituted. I am deliberately keeping that derivation. Saved "done" entries already sit under those keys, and moving the hash after the default would orphan them for everyone on the built-in image. The lambdas shrink to `v -> onActionClick(v)` and `v -> onDismissClick(v)`, and the comment saying that they capture the config and tag becomes false, so I rewrite it to say that clicks save to the key read into the fields.

I considered disabling both buttons on the first click instead of adding a flag. That would stop the double press, but it does nothing for the back key, and it would fight the focus handling, which scales and bolds whichever button has focus. I also considered saving the tag in `onDismiss`. That fires for every close path too, but it would hide the rule that the action button opens payment only once, and it would run when the dialog is torn down for reasons other than the user closing it. A single flag guarded in one method covers both problems and keeps the click handlers readable.

In `onActionClick` the fragment manager is now read into a local before `dismissAllowingStateLoss()`, then passed to `goPyDiag`. The comment explaining why the promo closes first stays, because the order of dismiss and open is unchanged. Saving "done" moves ahead of the payment call, since it now happens inside `markPromoteHandled()` before the dismissal. The only visible effect is that the tag is recorded even if opening the payment dialog fails, which matches the intent that closing the promo is what gets recorded. The per-URL tracking comment moves to the helper's doc, where the save now lives.

Here is an example with a stored picture URL. Today, pressing back leaves no entry under `VP_PROMOTE_TAG_` plus the md5 of that URL, while pressing dismiss writes "done" there. Afterwards both write "done" there once. A second example is a double press on the action button. Today that produces two `goPyDiag` calls and two identical saves. Afterwards the first press saves, dismisses and opens one payment dialog. The second press finds `promoteHandled` already true and returns without doing anything.

Now the edge cases. A back press after a button click does not save twice, because `dismissAllowingStateLoss()` goes through dismiss rather than cancel, and the flag would block it anyway. `onCancel` could in principle run before `initView` has assigned `launcherConfig`, so the helper skips the save when the config is null rather than throwing. The flag lives on the fragment instance and is not reset in `initView`. If the view were recreated on the same instance, an already handled promotion stays handled, which is what the tag means. `BaseDialogFragment` probably extends `DialogFragment` without making `onCancel` final, since this class already calls `setStyle` and `dismissAllowingStateLoss` from it. That still has to be checked.

Callers keep working unchanged. `LiveMainActivity` only calls `PromoteDialog.newInstance()` and holds the result, and neither that method nor the layout id changes. The click handlers that change are private. The new imports are `android.content.DialogInterface` for the override and `androidx.fragment.app.FragmentManager` for the captured local.

A test should pin down four things. Cancelling the dialog writes "done" under the tag computed from the stored URL. Two action clicks before the dismissal runs call `goPyDiag` once. A dismiss click followed by a cancel saves once. When nothing is stored, the tag is still derived from the unset value rather than from the built-in picture address.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qy.kktv.R;
 import com.qy.kktv.home.dialog.BaseDialogFragment;
@@ -26,6 +28,12 @@
 
     private TextView actionButton, dismissButton;
     private ImageView promoteImage;
+
+    // Read in initView so every close path, including the back key, saves under the same tag.
+    private LauncherConfig launcherConfig;
+    private String promoteTagKey;
+    // Set by the first close, so later clicks or a cancel neither save again nor reopen payment.
+    private boolean promoteHandled;
 
     /**
      * STYLE_NORMAL with CornerDialog is applied before the dialog is shown.
@@ -41,19 +49,39 @@
         return R.layout.layout_promote;
     }
 
-    private void onActionClick(LauncherConfig launcherConfig, String promoteTagKey, View v) {
+    /**
+     * Saves "done" under the URL-specific tag the first time the promotion is closed, whichever
+     * way that happens; a new picture URL yields a new tag key, so the promotion is tracked per
+     * image. Returns false when it was already handled, so a second close does nothing.
+     */
+    private boolean markPromoteHandled() {
+        if (promoteHandled) {
+            return false;
+        }
+        promoteHandled = true;
+        if (launcherConfig != null) {
+            launcherConfig.saveCid(promoteTagKey, "done");
+        }
+        return true;
+    }
+
+    private void onActionClick(View v) {
+        // A repeated click before the dismissal has run must not open a second payment dialog.
+        if (!markPromoteHandled()) {
+            return;
+        }
+        // Taken before closing, while the promo is still attached to its fragment manager.
+        FragmentManager fragmentManager = getFragmentManager();
         // The promo is closed first so the payment dialog opened next through the same fragment
         // manager is not layered under it.
         dismissAllowingStateLoss();
-        LoginPayManager.getInstance().goPyDiag(getFragmentManager());
-        // Saving "done" under the URL-specific tag lets the promotion be tracked per image; a new
-        // picture URL yields a new tag key.
-        launcherConfig.saveCid(promoteTagKey, "done");
+        LoginPayManager.getInstance().goPyDiag(fragmentManager);
     }
 
-    private void onDismissClick(LauncherConfig launcherConfig, String promoteTagKey, View v) {
-        dismissAllowingStateLoss();
-        launcherConfig.saveCid(promoteTagKey, "done");
+    private void onDismissClick(View v) {
+        if (markPromoteHandled()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -67,12 +95,12 @@
         dismissButton = getViewById(R.id.dismiss_button);
         promoteImage = getViewById(R.id.promote_image);
 
-        LauncherConfig launcherConfig = new LauncherConfig(getContext());
+        launcherConfig = new LauncherConfig(getContext());
         String promoteKey = "VP_PROMOTE_PIC";
         String promoteImageUrl = launcherConfig.getCid(promoteKey);
         // The tag is hashed from the value read from config before the default is substituted, so
         // when no URL is stored the default image gets the tag of the unset value.
-        String promoteTagKey = "VP_PROMOTE_TAG_" + AgentHttpTool.md5(promoteImageUrl);
+        promoteTagKey = "VP_PROMOTE_TAG_" + AgentHttpTool.md5(promoteImageUrl);
         // 默认图片
         if (TextUtils.isEmpty(promoteImageUrl)) {
             promoteImageUrl = "http://cdn.media-host.example/shopbar/huiyuan/promote_info.png";
@@ -88,10 +116,10 @@
 
         promoteImage.setVisibility(View.VISIBLE);
 
-        // The lambdas capture the config instance and tag key computed above, so clicks save to
-        // the same key this view was built with.
-        actionButton.setOnClickListener((v)-> onActionClick(launcherConfig, promoteTagKey, v));
-        dismissButton.setOnClickListener((v)-> onDismissClick(launcherConfig, promoteTagKey, v));
+        // Clicks save through the config instance and tag key stored in the fields above, so they
+        // use the same key this view was built with.
+        actionButton.setOnClickListener((v)-> onActionClick(v));
+        dismissButton.setOnClickListener((v)-> onDismissClick(v));
 
         actionButton.setOnFocusChangeListener(this);
         dismissButton.setOnFocusChangeListener(this);
@@ -104,4 +132,11 @@
         v.setScaleY(hasFocus ? 1.1f : 1.0f);
         ((TextView) v).setTypeface(hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing with the back key counts as dismissing the promotion, like the dismiss button.
+        markPromoteHandled();
+    }
 }
